Tapping the WeChat moments row can crash the share screen. The moments share targets one named screen inside WeChat. If WeChat is installed but that screen is not open to other apps, Android refuses the launch with a security error. Nothing handles that error today. If the screen has been renamed or dropped instead, the user is told WeChat is not installed, which is false.

The moments row should never crash. When moments cannot be reached directly but WeChat is present, the text should still go to WeChat, and the user should be told so. "WeChat not installed" should only appear when that is actually the case.

Today `shareToWechat(true)` builds an `ACTION_SEND` intent with type text/plain. It pins it to an explicit `ComponentName` made of `WECHAT_PACKAGE` and `WECHAT_MOMENTS`, then hands it to `startSafely`. `startSafely` calls `startActivity` and catches only `ActivityNotFoundException`, turning it into a toast with the caller's text. For moments that text is "没有安装微信,无法分享". The file's header comment promises that a device with no app to take an intent gets a toast instead of a crash. That promise holds only for the one exception being caught.

An explicit component is the case where a second failure mode exists. Android resolves an explicit `ComponentName` straight to that activity. If the activity exists but is not exported, or is guarded by a permission this app lacks, `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. `SecurityException` is unchecked. Nothing in `startSafely` or the click listener catches it, so it leaves `onClick` and takes the process down. The moments screen is another app's internal activity, and its export status can change with any update of that app. So this is a real exposure, not a theoretical one.

There is also a third outcome with the same root. If WeChat is installed but the moments class has been renamed or removed, the explicit intent throws `ActivityNotFoundException`. The user is then told WeChat is not installed, which is wrong. For an explicit component, a missing activity and a missing package look identical from the exception alone.

The cheapest fix is to add `SecurityException` to the catch in `startSafely`. That stops the crash, but it keeps the misleading message: a user with WeChat open on the same phone would read "not installed". I want the failure of the moments component to stop implying anything about whether WeChat exists. The friends path already gives a reliable test of that. A send narrowed with `setPackage(WECHAT_PACKAGE)` fails with `ActivityNotFoundException` only when no activity in that package accepts text/plain. In practice that means WeChat is absent or disabled.

So the moments path becomes two attempts. First the explicit component, as today. If that fails for either reason, the same text goes out as the package-only send that friends use. If the fallback starts, WeChat is there, and a short toast tells the user that moments could not be opened directly and the text went to WeChat instead. From there they can still pick a destination. Only if the fallback also fails does the user see the existing "没有安装微信,无法分享" text, which is then true.

I considered asking the package manager whether WeChat is installed before launching. On newer Android versions, package visibility rules hide other apps from `getPackageInfo` and `resolveActivity` unless the manifest declares them. Whether this app's manifest does so still has to be checked. Launching and catching avoids that question, because `startActivity` is not filtered by visibility. The existing code also already launches and catches rather than checking first.

To support two attempts, the launch needs to report success instead of always toasting. I split it in two. A private method performs `startActivity` and returns true, or false on either `ActivityNotFoundException` or `SecurityException`. `startSafely` keeps its signature and behaviour on top of it, toasting the caller's text when the launch returns false. The SMS row and the friends row still go through `startSafely` with their current messages. Their only difference is that a `SecurityException` now also becomes their toast instead of a crash. Building the WeChat send intent (action, type, `EXTRA_TEXT` from `shareText()`) moves into a small helper, so the first attempt and the fallback carry identical text. The fallback needs a fresh intent without the component, so it cannot just reuse the first one.

Two examples. WeChat is installed but its moments activity is not exported. Today the tap throws `SecurityException` out of `onClick` and the app dies. With the new lines, the first launch returns false and the package-only send starts WeChat. The toast "无法直接分享到朋友圈,已转到微信" appears as WeChat comes up. WeChat is not installed at all. Today the explicit intent throws `ActivityNotFoundException` and the user sees "没有安装微信,无法分享". With the new lines, both launches return false and the user sees that same toast, once. The friends row in that second case also keeps its current result: one `ActivityNotFoundException`, one "没有安装微信,无法分享" toast.

There are edge cases. When the moments screen does exist and is exported, the first launch succeeds and nothing else runs, so the common case is unchanged. The fallback toast is shown right after `startActivity` returns, while this activity is still in front. A plain text toast should still be visible as WeChat opens, though that depends on how `Toaster` builds its toast. If it turns out to use a custom view, the message might be suppressed once this app goes to the background. That should probably be confirmed on a recent device. Catching `SecurityException` broadly is acceptable here because the only call inside the try is `startActivity`. Nothing else in that block can throw it.

Comments have to follow the code. The file header says every intent goes through `startSafely`. After the change, the moments share goes through the returning launch and may fall back, so the header must say that. The `WECHAT_MOMENTS` comment should note that the screen may be unreachable even with WeChat present. The doc on `shareToWechat` claims nothing happens without WeChat, which was already inaccurate since a toast appears. It should describe the toasts instead. The comment in `startSafely` about which exceptions mean "no app" moves with the catch to the new launch method and gains the `SecurityException` case.

A test should check three things. A `SecurityException` from the explicit moments launch leads to a second `startActivity` call whose intent has `WECHAT_PACKAGE` as package and no component, followed by the fallback toast. An `ActivityNotFoundException` from both launches leads to exactly one "没有安装微信,无法分享" toast. When the first launch succeeds, `startActivity` is called once. With an activity test harness that lets `startActivity` be stubbed per intent, all three are direct to express.

@@ -1,7 +1,8 @@
 /*
  * Fills the address view from resources and wires the three share rows to intents that all carry
- * the same text from shareText. Each intent goes through startSafely, so a device with no app to
- * take it gets a toast instead of a crash.
+ * the same text from shareText. Every launch goes through tryStart, which turns a missing app or a
+ * refused component into a toast instead of a crash; the moments share falls back to the plain
+ * WeChat send before deciding that WeChat is not installed.
  */
 package com.weldelio.common.ui.activity;
 
@@ -28,7 +29,10 @@
      * it.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
-    /** WeChat's screen that posts to moments. */
+    /**
+     * WeChat's screen that posts to moments. It can be unreachable even with WeChat installed
+     * (renamed, or not exported to other apps), so failing to start it says nothing about WeChat.
+     */
     private static final String WECHAT_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     @Override
@@ -81,28 +85,62 @@
         return getString(R.string.share_text, getString(R.string.app_name), getString(R.string.share_download_url));
     }
 
-    /** Hands the text to WeChat (moments when toMoments); nothing happens without WeChat. */
+    /**
+     * Hands the text to WeChat (moments when toMoments). A toast explains when moments could not be
+     * opened directly, or when WeChat is not installed.
+     */
     private void shareToWechat(boolean toMoments) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        // Moments need the exact ComponentName of the posting screen; for friends, setPackage only
-        // narrows the send to WeChat and lets it pick the screen.
         if (toMoments) {
-            send.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS));
-        } else {
-            send.setPackage(WECHAT_PACKAGE);
+            // Moments need the exact ComponentName of the posting screen. If that screen cannot be
+            // started, the text goes to WeChat as for friends, and only that attempt decides
+            // whether WeChat is installed.
+            Intent moments = wechatSend();
+            moments.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_MOMENTS));
+            if (tryStart(moments)) {
+                return;
+            }
+            Intent fallback = wechatSend();
+            fallback.setPackage(WECHAT_PACKAGE);
+            if (tryStart(fallback)) {
+                Toaster.showShortToast("无法直接分享到朋友圈,已转到微信");
+            } else {
+                Toaster.showShortToast("没有安装微信,无法分享");
+            }
+            return;
         }
-        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // For friends, setPackage only narrows the send to WeChat and lets it pick the screen.
+        Intent send = wechatSend();
+        send.setPackage(WECHAT_PACKAGE);
         startSafely(send, "没有安装微信,无法分享");
     }
 
+    /** A plain text send carrying shareText, not yet aimed at any app or screen. */
+    private Intent wechatSend() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        return send;
+    }
+
     private void startSafely(Intent intent, String missing) {
-        // startActivity throws ActivityNotFoundException when no installed app matches, for
-        // example when WeChat is absent; the toast shows the caller's text.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // The toast shows the caller's text when the intent could not be started.
+        if (!tryStart(intent)) {
             Toaster.showShortToast(missing);
         }
     }
+
+    /** Starts intent; false when no installed app takes it or the target refuses this app. */
+    private boolean tryStart(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app matches, for
+        // example when WeChat is absent, and SecurityException when an explicit component exists
+        // but is not exported or needs a permission this app does not hold.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
